When an activity built on the MVP base is recreated, for example after a rotation, the kept presenter is attached to the new view before the layout is set and ButterKnife has bound anything. A presenter that hands its retained data straight back to the view when attached therefore reaches widgets that are still null. Subclasses also cannot tell, during setup, whether they are looking at a fresh presenter or one that survived recreation, so they reload data the presenter already holds. The presenter should only ever see a bound view, and subclasses should be able to ask whether it was reused.

Today onCreate does everything in one stretch. It fetches the BaseViewModel and asks it for a presenter. If there is none it calls initPresenter, stores the result, and sets a local flag, confusingly named presenterCreated, that is true when the presenter was reused. It then attaches the lifecycle and the view and calls onPresenterCreated for a new presenter. Only after that does it call setContentView, bind ButterKnife and run initViewsAndEvents. The comment above setContentView admits this: the presenter is attached before any views exist.

That order is harmless on a first launch, where a new presenter usually has nothing to say yet. It stops being harmless on the path the ViewModel exists for. After a rotation, getPresenter returns the old presenter, which probably still holds loaded data. The natural thing for such a presenter to do in attachView is push that data into the view. Here that call lands in an activity whose ButterKnife fields are still null, because bind has not run. A view method like showItems that touches a bound RecyclerView would probably throw a NullPointerException. The only workaround is for every presenter to defer its calls, which defeats the point of a base class that manages attachment.

The second half of the same problem is that the reuse flag is a local variable. By the time initViewsAndEvents runs, the activity has no way to know whether this onCreate made a presenter or got one back. A subclass that starts a load in initViewsAndEvents will start it again on every rotation, even though the reused presenter already has the result. Both gaps are about restoring a screen after recreation, so I treat them as one change to how onCreate wires the presenter.

The new order is: obtain the presenter, set the layout, bind ButterKnife, attach the lifecycle and view, call onPresenterCreated for a new presenter, and then run initViewsAndEvents. I split the work into two private helpers. obtainPresenter does the ViewModel lookup and records the reuse state in a field. attachPresenter does the null check, both attach calls and the once-per-presenter onPresenterCreated call. The presenter field is still assigned first, before setContentView, so a subclass's setContentView override can still read it as it could before. The annotated base overrides setContentView. It probably only swaps the layout, but whether it relies on the view being attached at that moment still has to be checked.

I considered moving attachment after initViewsAndEvents, so the presenter would see fully configured adapters as well as bound widgets. I rejected it. Subclasses quite likely call presenter methods from initViewsAndEvents that expect getView to return the activity, and onPresenterCreated has always run before initViewsAndEvents. Attaching between bind and initViewsAndEvents keeps both of those facts. It only moves attachment later relative to setContentView and bind, which is the part that was wrong.

The reuse state becomes a private field, presenterReused, exposed through a protected isPresenterReused. I rename it because the old name said the opposite of what it meant. I keep it private behind a getter so subclasses cannot flip it and change whether onPresenterCreated fires. The getter returns what the last onCreate found, which is all initViewsAndEvents needs. I also update the initViewsAndEvents Javadoc to say the layout is bound, the presenter is attached and the flag is available.

For edge cases, take initPresenter returning null first. The ViewModel then stores null, getPresenter is null on every onCreate, and presenterReused stays false. attachPresenter returns early, so the screen runs without a presenter as before and isPresenterReused answers false. Second, setContentView or inflation throwing now happens before attach, not after. An activity whose onCreate throws does not normally reach onDestroy, so the existing detach in onDestroy does not need a guard for a never-attached presenter. onDestroy itself is unchanged: it still detaches lifecycle and view before super.onDestroy and leaves the presenter in the ViewModel.

Here is a first launch under the present lines. getPresenter is null, initPresenter runs, presenterCreated is false, and attachView and onPresenterCreated run while the content view is still empty. Then layout, bind and initViewsAndEvents follow. Under the new lines, presenterReused is false, layout and bind come first, then attachView, then onPresenterCreated, then initViewsAndEvents, where isPresenterReused returns false.

Now a rotation. Under the present lines, getPresenter returns the stored presenter, presenterCreated is true, and attachView runs against unbound fields while onPresenterCreated is skipped. Under the new lines, presenterReused is true, attachView runs after bind so every bound widget is there, onPresenterCreated is still skipped, and isPresenterReused returns true, so the subclass can skip its reload.

The class header describes the order of onCreate step by step, so it becomes false and has to be rewritten to the new order. The comment about the annotated base's setContentView override moves along with the call. The comments about the ViewModel scope and the null presenter move into the helpers that now hold that code. The unchecked suppression moves from onCreate to the two helpers that do the casts. BaseActivity and the annotated base both call super.onCreate and override nothing I touch, so they compile as they are. The added protected method is new and does not change any signature they depend on.

A test should use a presenter whose attachView calls a view method that reads a ButterKnife-bound field. It should check that this succeeds on creation and again after a configuration change. It should also check that onPresenterCreated fires once across a rotation, that isPresenterReused is false on first creation and true after recreation, and that a null initPresenter still yields a working screen with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Activity base that keeps its presenter in a BaseViewModel, so the presenter outlives activity
- * recreation. Each onCreate reuses or creates the presenter, attaches the lifecycle and the view,
- * then sets the layout, binds ButterKnife and calls initViewsAndEvents, in that order. onDestroy
- * detaches the presenter but leaves it stored in the ViewModel.
+ * recreation. Each onCreate reuses or creates the presenter, sets the layout and binds ButterKnife,
+ * then attaches the lifecycle and the view and calls initViewsAndEvents, in that order, so the
+ * presenter only ever sees a view whose widgets are bound. onDestroy detaches the presenter but
+ * leaves it stored in the ViewModel.
  */
 package com.elrazo.arch;
 
@@ -25,38 +26,59 @@
 
     protected P presenter;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * 本次onCreate中presenter是否来自ViewModel(页面重建后复用), false表示新创建或没有presenter
+     */
+    private boolean presenterReused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ViewModel is scoped to this activity and kept across configuration changes, so after
-        // a rotation getPresenter already returns the old presenter.
-        BaseViewModel mStateViewModel = ViewModelProviders.of(this).get(BaseViewModel.class);
-        // True means the presenter was reused, so onPresenterCreated is skipped and runs only once
-        // per presenter.
-        boolean presenterCreated = true;
-        if (mStateViewModel.getPresenter() == null) {
-            mStateViewModel.setPresenter(initPresenter());
-            presenterCreated = false;
-        }
-        presenter = (P) mStateViewModel.getPresenter();
-
-        // initPresenter may return null; the screen then runs with no presenter attached.
-        if (presenter != null) {
-            presenter.attachLifecycle(getLifecycle());
-            presenter.attachView(((V) this));
-            if (!presenterCreated) {
-                presenter.onPresenterCreated();
-            }
-        }
-        // The presenter is attached before any views exist. A subclass's setContentView override,
-        // such as the annotated base, can replace this layout.
+        presenter = obtainPresenter();
+        // The layout is set and bound before the presenter sees the view, so a presenter that pushes
+        // its retained state into the view on attach finds every bound widget in place. A subclass's
+        // setContentView override, such as the annotated base, can replace this layout.
         setContentView(initLayoutId());
         // Must follow setContentView, because ButterKnife looks up the views in the layout that is
         // already set.
         ButterKnife.bind(this);
+        attachPresenter();
+        // Runs with the presenter attached, so it may call into it straight away; isPresenterReused
+        // tells it whether the presenter already holds state from before a recreation.
         initViewsAndEvents();
 
+    }
+
+    /**
+     * Returns the presenter kept in the ViewModel, creating it through initPresenter when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private P obtainPresenter() {
+        // The ViewModel is scoped to this activity and kept across configuration changes, so after
+        // a rotation getPresenter already returns the old presenter.
+        BaseViewModel mStateViewModel = ViewModelProviders.of(this).get(BaseViewModel.class);
+        presenterReused = mStateViewModel.getPresenter() != null;
+        if (!presenterReused) {
+            mStateViewModel.setPresenter(initPresenter());
+        }
+        return (P) mStateViewModel.getPresenter();
+    }
+
+    /**
+     * Attaches the lifecycle and the view; onPresenterCreated runs only for a presenter made in this onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        // initPresenter may return null; the screen then runs with no presenter attached.
+        if (presenter == null) {
+            return;
+        }
+        presenter.attachLifecycle(getLifecycle());
+        presenter.attachView(((V) this));
+        // A reused presenter skips onPresenterCreated, so it runs only once per presenter.
+        if (!presenterReused) {
+            presenter.onPresenterCreated();
+        }
     }
 
     private LifecycleRegistry lifecycleRegistry;
@@ -82,6 +104,15 @@
     }
 
     /**
+     * 本次onCreate中的presenter是否为页面重建前保存在ViewModel中的同一个实例
+     *
+     * @return true表示复用(onPresenterCreated不会再次调用), false表示本次新建或没有presenter
+     */
+    protected boolean isPresenterReused() {
+        return presenterReused;
+    }
+
+    /**
      * 初始化布局文件
      *
      * @return 布局文件
@@ -90,6 +121,7 @@
 
     /**
      * 初始化页面,数据
+     * 调用时布局已绑定, presenter(若有)已attachView, 可用isPresenterReused判断是否需要重新加载数据
      */
     protected abstract void initViewsAndEvents();
 
